Clustering fails badly when something goes wrong. If the map has no camera position yet, re-clustering dies with a bare NullPointerException, and only after it has already cancelled the clustering run in progress. If the thread pool refuses the new clustering run, the rejection carries no context. Worse, the camera-idle handler has already recorded the new camera position by then, so later idle events at the same zoom never retry and the markers stay stale. Failures should explain what was being attempted, leave the running task alone where possible, and let the next camera idle try again.

Today `recluster` takes the write lock, cancels `clusterTask`, replaces it with a fresh `ClusterTask`, and only then reads `map.getCameraPosition().b` to get the zoom it hands to `executeOnExecutor`. If the map returns no camera position, the `.b` access throws a NullPointerException with no message. By that point the previous task has already been cancelled, and the new one is never started. The clusters that were on their way to the renderer are dropped for nothing.

`onCameraIdle` has the same exposure and adds a second problem. It calls `map.getCameraPosition()` once and discards the result. It then calls it again for the comparison and a third time to store `cameraPosition`, and only after that calls `recluster`. If `recluster` throws, `cameraPosition` already holds the new position. Take an example where the previous position had `b` of 10 and the camera settles at 12. Under the present lines a rejected scheduling leaves `cameraPosition.b` at 12. The next idle at zoom 12 compares equal and returns early, so the map keeps clusters computed for zoom 10 until the user zooms again. The comment "Stored before recluster" describes exactly this ordering.

I want one place that reads the camera position and fails with a message naming the operation, in place of the three scattered reads. So I add a small private helper, `currentCameraPosition(String operation)`. It throws an IllegalStateException saying the map has no camera position yet. `onCameraIdle` reads through it once and reuses the result for both the comparison and the stored value. `recluster` reads through it too, but before touching `clusterTask`. A missing position then leaves the running task untouched rather than cancelled. The read still happens inside the write lock, so two concurrent calls still cannot interleave the read with the swap.

For the executor, `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR` can throw RejectedExecutionException when the pool is saturated. I catch that and rethrow the same exception type with a message giving the zoom and stating that the clusters on the map stay stale, keeping the original as the cause. Keeping the type means any caller that already handles a rejection still does. I considered swallowing the rejection and just retrying later, but nothing here schedules a retry, and hiding it would make stale clusters silent.

In `onCameraIdle`, the call to `recluster` gets wrapped. On any RuntimeException, `cameraPosition` is put back to the previous value and the exception is rethrown. Then the next idle compares against the position that was actually clustered and tries again. I considered storing `cameraPosition` only after `recluster` returns. That would leave a window where another idle sees the old value while a run for the new one is already scheduled, so the restore-on-failure form keeps today's ordering in the success path. The comment gets rewritten to say why the value is stored first and restored on failure.

Caller-visible differences: when the map has no camera position, the exception is now IllegalStateException with a message rather than NullPointerException. It is thrown before any task is cancelled and before `cameraPosition` changes. A rejected scheduling still surfaces as RejectedExecutionException, now with a message. The success path is the same: same task replacement, same `Float[]{zoom}` argument, same early return when `b` is unchanged. The renderer still hears `onCameraIdle` first, because that block sits above the changed region.

Edge cases. On the very first idle, `previousCamPos` is null. If `recluster` fails there, `cameraPosition` goes back to null, so the next idle re-clusters unconditionally, as the field's doc promises. Under the present lines, a missing camera position on the first idle stored null anyway and then threw from `recluster`. Now it throws from `onCameraIdle` before anything is stored. The `b` comparison stays an exact float equality, as before.

Tests should pin down several things. A map returning a null camera position makes `recluster` throw IllegalStateException without cancelling the existing `clusterTask`. A rejecting executor, or a failing `recluster`, leaves `cameraPosition` equal to its prior value, so a second idle at the same zoom calls `recluster` again. A successful idle at a new zoom stores that position and skips the next idle at the same zoom. The rejection message should include the zoom value.

@@ -22,6 +22,7 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import markers.MarkerCollection;
@@ -90,14 +91,22 @@
         var lock = this.lock;
         lock.writeLock().lock();
         try {
+            // Read before touching the running task, so a map without a camera position leaves
+            // the task in progress alone.
+            float zoom = currentCameraPosition("re-cluster").b;
+
             // Cancelling keeps a superseded run from delivering its clusters, because AsyncTask
             // skips onPostExecute for cancelled tasks.
             clusterTask.cancel(true);
             clusterTask = new ClusterTask(this);
 
-            float zoom = map.getCameraPosition().b;
-
-            clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{zoom});
+            try {
+                clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{zoom});
+            } catch (RejectedExecutionException e) {
+                throw new RejectedExecutionException(
+                        "Clustering at zoom " + zoom + " was rejected by the thread pool; "
+                                + "clusters on the map stay stale until the next re-cluster", e);
+            }
         } finally {
             lock.writeLock().unlock();
         }
@@ -113,17 +122,22 @@
             ((OnCameraIdleListener) renderer).onCameraIdle();
         }
 
-        var map = this.map;
-        map.getCameraPosition();
+        CameraPosition currentCamPos = currentCameraPosition("re-cluster on camera idle");
         CameraPosition previousCamPos = cameraPosition;
         if (previousCamPos != null &&
-                (previousCamPos).b == map.getCameraPosition().b) {
+                (previousCamPos).b == currentCamPos.b) {
             return;
         }
 
-        // Stored before recluster, so the next idle compares against this position.
-        cameraPosition = map.getCameraPosition();
-        recluster();
+        // Stored before recluster, so the next idle compares against this position; restored if
+        // re-clustering fails, so the next idle at the same zoom tries again.
+        cameraPosition = currentCamPos;
+        try {
+            recluster();
+        } catch (RuntimeException e) {
+            cameraPosition = previousCamPos;
+            throw e;
+        }
     }
 
     @Override
@@ -135,4 +149,17 @@
     public final boolean onMarkerClick(MapMarker marker) {
         return markerManager.onMarkerClick(marker);
     }
+
+    /**
+     * Reads the map's current camera position, failing with a message that names the operation
+     * when the map has none yet, instead of a bare NullPointerException on its zoom.
+     */
+    private CameraPosition currentCameraPosition(String operation) {
+        CameraPosition position = map.getCameraPosition();
+        if (position == null) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + ": the map has no camera position yet");
+        }
+        return position;
+    }
 }
